When a consumer or its listener throws while the shared request is delivering a result, a failure or progress, delivery stops at that consumer. Everyone later in the set never hears anything. On a final result or a failure the multiplexer has already dropped them and removed itself, so they wait forever.

A failure to close the cached result is just as harmful. It can abort a delivery or a restart halfway. During a late join's replay, a throwing consumer leaks the replayed clone and never gets its cancellation callbacks registered.

Every consumer should always be notified, and the failure should still surface afterwards.

The multiplexer fans one upstream event out to many consumers, and the header comment already says those calls happen after the multiplexer lock is released, each under that consumer's pair lock. The loops in onFailure2, onNewResult and onProgressUpdate are plain while loops over a copy-on-write iterator with no protection around the call out. So the first RuntimeException from pair.first.a, pair.first.onFailure, pair.first.c or any of the listener calls (g().a, g().f) leaves the loop. It propagates out of the handler, and the remaining pairs in the snapshot are simply never visited.

For progress that is a lost update and not much worse. For the terminal events it is serious. onFailure2 clears consumers and calls removeMultiplexer before the loop. onNewResult does the same when BaseConsumer.e(statusFlags) is false. So by the time the loop throws, the remaining consumers are no longer in any set and the multiplexer is no longer in the map. Nothing will ever call them again, and the request hangs for them.

A concrete case: three consumers share a key, and the first one's a() throws IllegalStateException on the final result. Today the set is cleared, the multiplexer is gone, consumer one throws, and consumers two and three never receive the result or a failure. Under the new lines all three receive newResult in iteration order. The listener bookkeeping runs for each, and only after the loop does the IllegalStateException leave onNewResult. The exception is the same one the caller saw before. It just arrives later.

The second source of the same problem is closeSafely. It rethrows an IOException from close as a RuntimeException, and it is called under the multiplexer lock in onFailure2 and onNewResult, and inside f().

In onNewResult a failing close aborts before result is nulled and before the iterator is taken. The stale, half-closed value stays cached for later joiners to clone, and nobody gets the new result.

In onFailure2 the set is already cleared and the multiplexer removed when the close throws, so every consumer is abandoned.

In f() the upstream consumer and context are already reset when the close throws, so startInputProducer never runs. The consumers that are still registered have no upstream request at all.

The replay in addCallbacks has its own variant. If the joining consumer's c() or a() throws, closeSafely(snapshot) is skipped and the clone leaks. context.p(new MultiplexerContextCallbacks(...)) is skipped too. The pair stays in the set, since it was added earlier, but it has no cancellation callbacks on its context.

I want one rule for all of these: every call out is made, state changes are completed, and the first failure is rethrown at the end. I add a small static nested collector to MultiplexProducer. It keeps the first exception, attaches later distinct ones with addSuppressed, and rethrows at the end. A RuntimeException is thrown as it is. Anything else can only be an IOException from close, and it is wrapped in a RuntimeException exactly as closeSafely wraps it today. The type a caller catches does not change, only the moment it is thrown. A guard keeps an exception from being added as suppressed to itself, since addSuppressed rejects that.

Next to closeSafely I add a deferring variant that records the IOException or RuntimeException from close into the collector instead of throwing. closeSafely itself stays as it is, because it is public and may be used elsewhere.

I considered simply swallowing consumer exceptions, or logging them. Swallowing changes what a caller can observe: today an exception from a consumer reaches the MultiplexConsumer handler and, probably, whatever BaseConsumer does with exceptions from its h, g and i implementations. That path should keep working. Logging would add a dependency the file does not have.

I also considered catching per pair but rethrowing immediately after the terminal state is settled. That still starves later consumers. Deferring to the end of the loop is the only ordering that both notifies everyone and keeps the exception visible.

I catch RuntimeException only. The consumer and listener methods cannot declare checked exceptions, and catching Error would mean continuing after things like OutOfMemoryError, which I do not want to hide. An Error still propagates immediately, as it does today.

Inside each pair's synchronized block I use two separate try regions in onFailure2 and onNewResult. One covers the listener and context bookkeeping, the other covers the consumer itself. In onFailure2, a throwing g().f therefore no longer prevents pair.first.onFailure. In onNewResult, a throwing g().a skips only the l and b updates for that pair, while the consumer still receives newResult. The existing comments about the unlocked read of producerContext and about consumers receiving newResult rather than a clone stay where they are.

In onNewResult and onFailure2 the close of the previous cached result becomes deferred. The lock-held sequence then always completes: result is nulled, the iterator and numConsumers are taken, the clone or the removal happens, and the deliveries follow. A second example: an intermediate result is cached, and closing it throws IOException when the final result arrives. Today that IOException, wrapped, escapes under the lock, and nobody is notified. Under the new lines the cache is cleared, the multiplexer removes itself, every consumer gets the final result, and then a RuntimeException wrapping that IOException is thrown.

In f() the close is deferred as well, and the rethrow comes after startInputProducer. The restart always happens for the consumers that remain, and the close failure is still reported.

In addCallbacks the replay moves into a try with a finally that closes the clone through the deferring close. The registration of MultiplexerContextCallbacks now always runs. Only then does the collected failure leave addCallbacks, and with it a(). This cannot skip startInputProducer: a replay needs a cached result, and a freshly created multiplexer has none.

I leave cloneResult calls under the lock unprotected. A failing clone is a different problem, and guarding it would spread the change beyond delivery.

Comments that the new behaviour makes incomplete need updating. The header gains a sentence on failure isolation. The javadocs of onFailure2, onNewResult and onProgressUpdate state that a throwing consumer no longer stops the others and that the first failure is rethrown afterwards. The replay comment now says the clone is closed when the consumer returns or throws. The javadoc on closeSafely stays accurate, because that method does not change.

A test should build a concrete subclass with a trivial key and a closeable result that counts closes. It should register three consumers whose middle one throws, then drive a final result, a failure and a progress update separately. For each event it should check that all three consumers were called, that the exception from the middle one propagates out of the upstream consumer's handler, and, for the terminal events, that the key is gone from multiplexers. A second test should make close throw IOException on the cached intermediate and check that the final result is still delivered and a RuntimeException is thrown with the IOException as its cause. A third should join a consumer whose a() throws during replay and check that the clone was closed and the pair's context received its callbacks.

@@ -5,6 +5,8 @@
  * consumers and its MultiplexConsumer sends results, progress and failures back to every
  * registered consumer. Locks are taken multiplexer first, then producer. Calls out to consumers
  * run after the multiplexer lock is released, while holding that consumer's pair lock.
+ * A consumer or listener that throws, or a cached result that fails to close, does not keep the
+ * other consumers from being called; the first failure is rethrown once every call has been made.
  */
 package unnamed;
 
@@ -108,6 +110,37 @@
     }
 
     /**
+     * Collects failures thrown while calling out to consumers or closing results, so one failing
+     * call does not stop the others. The first failure is rethrown once every call has been made;
+     * later ones are attached to it as suppressed exceptions.
+     */
+    static final class DeliveryErrors {
+        private Exception first;
+
+        void add(Exception exception) {
+            if (first == null) {
+                first = exception;
+            } else if (first != exception) {
+                first.addSuppressed(exception);
+            }
+        }
+
+        void rethrow() {
+            Exception exception = first;
+            first = null;
+            if (exception == null) {
+                return;
+            }
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            }
+            // Only close failures reach here; they are wrapped the same way closeSafely wraps
+            // them.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
      * The multiplexer keeps its own clone of each retained result and gives consumers that join
      * later a further clone, which it closes right after delivery.
      */
@@ -192,6 +225,9 @@
             BaseProducerContext.r(prepareIntermediateChange);
             BaseProducerContext.s(preparePriorityChange);
             BaseProducerContext.q(prepareIsPrefetchChange);
+            // A throwing consumer must not leak the replayed clone or skip the callback
+            // registration below, so its failure is held until both are done.
+            DeliveryErrors errors = new DeliveryErrors();
             // Locking the pair orders this replay against onNewResult and onProgressUpdate, which
             // lock the same pair before delivering to it.
             synchronized (consumerPair) {
@@ -209,20 +245,25 @@
                     }
                 }
                 if (snapshot != null) {
-                    // Progress is replayed only when some was reported, that is, when it is above
-                    // zero.
-                    if (progress > 0) {
-                        consumer.c(progress);
-                    }
-                    consumer.a(snapshot, statusFlags);
-
-                    // The replayed clone is closed as soon as the consumer returns, so a consumer
-                    // that keeps the value must take its own reference.
-                    closeSafely(snapshot);
+                    try {
+                        // Progress is replayed only when some was reported, that is, when it is
+                        // above zero.
+                        if (progress > 0) {
+                            consumer.c(progress);
+                        }
+                        consumer.a(snapshot, statusFlags);
+                    } catch (RuntimeException exception) {
+                        errors.add(exception);
+                    } finally {
+                        // The replayed clone is closed as soon as the consumer returns or throws,
+                        // so a consumer that keeps the value must take its own reference.
+                        closeDeferred(snapshot, errors);
+                    }
                 }
             }
 
             context.p(new MultiplexerContextCallbacks(this, consumerPair));
+            errors.rethrow();
             return true;
         }
 
@@ -239,6 +280,20 @@
         }
 
         /**
+         * Like closeSafely, but records a failure to close in errors instead of throwing it, so
+         * the caller can finish updating its state and delivering before the failure is rethrown.
+         */
+        final void closeDeferred(Closeable closeable, DeliveryErrors errors) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException | RuntimeException exception) {
+                    errors.add(exception);
+                }
+            }
+        }
+
+        /**
          * True as soon as any consumer context's h() returns true; an empty set gives false.
          */
         public final synchronized boolean hasPrefetch() {
@@ -277,10 +332,13 @@
          * Failures from an upstream consumer that has been replaced are ignored. Under the lock it
          * snapshots and clears the consumers, removes the multiplexer and drops the cached result.
          * Outside the lock it reports the failure to each consumer's listener and then to the
-         * consumer itself.
+         * consumer itself. A listener or consumer that throws, or a cached result that fails to
+         * close, does not stop the others; the first such exception is rethrown after every
+         * consumer has been notified.
          */
         public void onFailure2(MultiplexConsumer consumer, Throwable throwable) {
             Iterator<Pair<Consumer<T>, ProducerContext>> iterator;
+            DeliveryErrors errors = new DeliveryErrors();
             synchronized (this) {
                 if (this.consumer != consumer) {
                     return;
@@ -292,32 +350,48 @@
                 // Removal happens before delivery, so a new request for this key made during the
                 // failure callbacks gets a new multiplexer.
                 MultiplexProducer.this.removeMultiplexer(key, this);
-                closeSafely(result);
+                // The consumers are already cleared and the multiplexer removed, so a close
+                // failure must not keep them from hearing about the failure.
+                closeDeferred(result, errors);
                 result = null;
             }
             while (iterator.hasNext()) {
                 Pair<Consumer<T>, ProducerContext> pair = iterator.next();
                 synchronized (pair) {
-                    pair.second.g().f(pair.second, traceName, throwable, null);
-                    pair.first.onFailure(throwable);
-                }
-            }
+                    try {
+                        pair.second.g().f(pair.second, traceName, throwable, null);
+                    } catch (RuntimeException exception) {
+                        errors.add(exception);
+                    }
+                    try {
+                        pair.first.onFailure(throwable);
+                    } catch (RuntimeException exception) {
+                        errors.add(exception);
+                    }
+                }
+            }
+            errors.rethrow();
         }
 
         /**
          * Stale upstream consumers are ignored. The previous cached result is always closed first.
          * When BaseConsumer.e(statusFlags) is true, a clone and the flags are kept for later
          * joiners. Otherwise the consumers are cleared and the multiplexer removes itself, so this
-         * is its last delivery.
+         * is its last delivery. A failure to close the previous result, or an exception from a
+         * listener or consumer, is held back until every consumer has received newResult and is
+         * then rethrown.
          */
         public void onNewResult(MultiplexConsumer consumer, T newResult, int statusFlags) {
             Iterator<Pair<Consumer<T>, ProducerContext>> iterator;
             int numConsumers;
+            DeliveryErrors errors = new DeliveryErrors();
             synchronized (this) {
                 if (this.consumer != consumer) {
                     return;
                 }
-                closeSafely(result);
+                // A close failure is recorded rather than thrown, so the cache, the consumer set
+                // and the map entry are still updated and the result still reaches every consumer.
+                closeDeferred(result, errors);
                 result = null;
                 iterator = consumers.iterator();
                 // Counted under the lock, so it matches the pairs the iterator will visit.
@@ -338,28 +412,41 @@
                     // context also gets numConsumers under eventName, for example 3 when three
                     // consumers shared this request.
                     if (BaseConsumer.d(statusFlags)) {
-                        pair.second.g().a(pair.second, traceName, null);
-                        // Read without the multiplexer lock, so it may already be null if f()
-                        // reset it; the null check covers that.
-                        BaseProducerContext producerContext = this.producerContext;
-                        if (producerContext != null) {
-                            pair.second.l(producerContext.g);
+                        // A throwing listener skips only the rest of this pair's bookkeeping; the
+                        // consumer still gets the result below.
+                        try {
+                            pair.second.g().a(pair.second, traceName, null);
+                            // Read without the multiplexer lock, so it may already be null if f()
+                            // reset it; the null check covers that.
+                            BaseProducerContext producerContext = this.producerContext;
+                            if (producerContext != null) {
+                                pair.second.l(producerContext.g);
+                            }
+                            pair.second.b(MultiplexProducer.this.eventName, numConsumers);
+                        } catch (RuntimeException exception) {
+                            errors.add(exception);
                         }
-                        pair.second.b(MultiplexProducer.this.eventName, numConsumers);
                     }
                     // Consumers receive newResult itself, not a clone; only the cached copy is
                     // cloned.
-                    pair.first.a(newResult, statusFlags);
-                }
-            }
+                    try {
+                        pair.first.a(newResult, statusFlags);
+                    } catch (RuntimeException exception) {
+                        errors.add(exception);
+                    }
+                }
+            }
+            errors.rethrow();
         }
 
         /**
          * Stores the progress for later replay and then forwards it to each current consumer under
-         * that consumer's pair lock.
+         * that consumer's pair lock. A consumer that throws does not stop the others; the first
+         * exception is rethrown after every consumer has been updated.
          */
         public void onProgressUpdate(MultiplexConsumer consumer, float progress) {
             Iterator<Pair<Consumer<T>, ProducerContext>> iterator;
+            DeliveryErrors errors = new DeliveryErrors();
             synchronized (this) {
                 if (this.consumer != consumer) {
                     return;
@@ -370,9 +457,14 @@
             while (iterator.hasNext()) {
                 Pair<Consumer<T>, ProducerContext> pair = iterator.next();
                 synchronized (pair) {
-                    pair.first.c(progress);
-                }
-            }
+                    try {
+                        pair.first.c(progress);
+                    } catch (RuntimeException exception) {
+                        errors.add(exception);
+                    }
+                }
+            }
+            errors.rethrow();
         }
 
         /**
@@ -517,18 +609,21 @@
                 try {
                     FrescoSystrace.b();
                     Multiplexer multiplexer = Multiplexer.this;
+                    DeliveryErrors errors = new DeliveryErrors();
                     synchronized (multiplexer) {
                         if (multiplexer.consumer != this) {
                             return;
                         }
                         multiplexer.consumer = null;
                         multiplexer.producerContext = null;
-                        multiplexer.closeSafely(multiplexer.result);
+                        multiplexer.closeDeferred(multiplexer.result, errors);
                         multiplexer.result = null;
                     }
                     // Called after releasing the lock; startInputProducer takes the lock again
-                    // itself.
+                    // itself. A failure to close the cached result is rethrown only after the
+                    // restart, so the remaining consumers are not left without an upstream request.
                     multiplexer.startInputProducer(TriState.UNSET);
+                    errors.rethrow();
                 } finally {
                     FrescoSystrace.b();
                 }
